The provider's case 20 can only ever describe kotlin.Unit. The constructor that takes a descriptor owner ignores its argument, so the serial name is fixed. Any other Kotlin singleton that needs an OBJECT-kind descriptor with no elements would need its own near-identical copy of that block.

I want to be able to give a serial name alongside the descriptor owner and get an object descriptor with that name. Existing callers must keep getting exactly the kotlin.Unit descriptor they get today. A blank name should be rejected through the same check that already exists.

Today case 20 is the only branch that builds a serial descriptor by hand. It takes StructureKinds.OBJECT and an empty SerialDescriptor array. After two guards it creates a DescriptorBuilder and a DescriptorImpl, both with the literal "kotlin.Unit". The DescriptorOwner constructor always stores 20 and, as its own comment says, never reads its argument. So the only descriptor this class can produce is the kotlin.Unit one, whichever constructor is used.

That limit is also why the blank-name guard is dead code. StringChecks.isBlank("kotlin.Unit") can never be true, so the "Blank serial names are prohibited" message is never reached. The CLASS-kind guard is dead too, because kind is always OBJECT. These checks look written for a name that can vary, but the name never does.

What I want is a serial name supplied next to the descriptor owner. Case 20 should then build the same shape of descriptor under that name. The cheapest, most compatible way is a final field, serialName, that case 20 reads in place of the literal.

Every existing constructor keeps its signature. The one-argument DescriptorOwner constructor delegates to a new two-argument one with a shared default. The int constructor sets the field to the same default. I keep the default in a public static constant, DEFAULT_SERIAL_NAME, holding "kotlin.Unit". That gives a single spelling of the name instead of a literal copied into two constructors.

I considered a new switch index, say 29, for a named object descriptor. But an int index has nowhere to carry a name. It would also change the meaning of a value that falls to the ProgressHolder default today. The header comment states plainly that anything above 28 goes to that default, and some code may rely on it.

A setter or a mutable field would also be wrong. index is final, the class is a Function0 meant to be shared, and invoke should give the same kind of answer every time. A final field set in the constructor fits that.

I keep validation where it already lives. The two-argument constructor only refuses null, with Objects.requireNonNull and the message "serialName", because a null name would otherwise fail late and unclearly inside StringChecks.isBlank or DescriptorBuilder. A blank name is accepted at construction and still goes through StringChecks.isBlank in case 20. There ArgumentChecks.fail reports "Blank serial names are prohibited" just as the existing guard intends. If that call returns, descriptor stays null, and the case 20 comment already describes that outcome. Catching blanks earlier would split the rule across two places and change where the failure shows up. This needs one new import, java.util.Objects, next to the existing java.util.UUID import.

The existing callers all use the int constructor: index 0 for Constants, 17 and 18 for EntryStateHolder, and 19 for HttpFetcherFactory. For them, serialName is the default and is never read, because only case 20 uses it. Their results do not change. The one-argument DescriptorOwner constructor also still selects case 20 and still yields a descriptor named "kotlin.Unit". I leave its comment as it is, because that statement stays true.

Take an example. new IndexedProvider(20).invoke() today returns a DescriptorImpl with serial name "kotlin.Unit", kind OBJECT, an element count of builder.elementNames.size(), and an empty element list. Afterwards it returns exactly that, since the int constructor sets serialName to DEFAULT_SERIAL_NAME.

Now take new IndexedProvider(owner, "app.core.EmptyMarker").invoke(). Today that constructor does not exist. Afterwards it passes the same guards and returns a DescriptorImpl named "app.core.EmptyMarker", also OBJECT and also with no elements. new IndexedProvider(owner, "  ") reaches ArgumentChecks.fail("Blank serial names are prohibited"), and new IndexedProvider(owner, null) throws a NullPointerException with the message "serialName" at construction.

The comments need updating where they would become false. The class header should say that case 20 uses kotlin.Unit unless a name comes with the descriptor owner. The comment inside case 20 should say the descriptor is named by serialName rather than always kotlin.Unit. The new field and constructor get short comments. Those comments say the descriptor owner is still not read and the field matters only to case 20.

A test should pin down a few things. The int constructor and the one-argument DescriptorOwner constructor with index 20 still give a descriptor whose serial name is "kotlin.Unit" and whose kind is StructureKinds.OBJECT. The two-argument constructor puts the given name on the descriptor and always selects index 20. A null name throws at construction. A blank name goes through ArgumentChecks.fail with the existing message rather than producing a descriptor. A couple of other indices, such as 19 and 0, should still return EmptyModule.INSTANCE and DefaultValue.INSTANCE, to confirm that the new field does not affect the other branches.

@@ -5,7 +5,8 @@
  * logging configuration, theme values, a serializers module, a random UUID or a mutable state.
  * Several return a child serializer of a generated response serializer by its position. Any index
  * without its own case, including negatives and values above 28, falls to the default
- * ProgressHolder.
+ * ProgressHolder. Case 20 builds an object descriptor named kotlin.Unit unless another serial
+ * name is given together with the descriptor owner.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.cysano.app.network.model.PortfolioHistoryPageResponse;
 import com.cysano.app.network.model.PortfolioPnLResponse;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.collections.ArraysKt;
@@ -23,18 +25,35 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class IndexedProvider implements Function0 {
+    /** Serial name used by case 20 when no other name is given. */
+    public static final String DEFAULT_SERIAL_NAME = "kotlin.Unit";
+
     public final int index;
+
+    /** Serial name of the OBJECT-kind descriptor built by case 20; no other case reads it. */
+    public final String serialName;
 
     /**
      * The descriptor owner argument isn't read; this constructor always selects case 20, the
      * kotlin.Unit descriptor.
      */
     public IndexedProvider(DescriptorOwner descriptorOwner) {
+        this(descriptorOwner, DEFAULT_SERIAL_NAME);
+    }
+
+    /**
+     * Selects case 20 with the given serial name, so object descriptors other than kotlin.Unit can
+     * be built the same way. The descriptor owner argument isn't read. A blank name is accepted
+     * here and reported through ArgumentChecks.fail when the provider is invoked.
+     */
+    public IndexedProvider(DescriptorOwner descriptorOwner, String serialName) {
         this.index = 20;
+        this.serialName = Objects.requireNonNull(serialName, "serialName");
     }
 
     public IndexedProvider(int i) {
         this.index = i;
+        this.serialName = DEFAULT_SERIAL_NAME;
     }
 
     @Override
@@ -125,18 +144,20 @@
                 return EmptyModule.INSTANCE;
             case 20:
                 {
-                    // Builds an OBJECT-kind descriptor named kotlin.Unit with no element
-                    // descriptors and an element count taken from the builder; it stays null if
-                    // either guard calls ArgumentChecks.fail and that call returns.
+                    // Builds an OBJECT-kind descriptor named by serialName (kotlin.Unit unless
+                    // another name was given) with no element descriptors and an element count
+                    // taken from the builder; it stays null if either guard calls
+                    // ArgumentChecks.fail and that call returns.
+                    String name = this.serialName;
                     SerialKindBase kind = StructureKinds.OBJECT;
                     SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                    if (StringChecks.isBlank("kotlin.Unit")) {
+                    if (StringChecks.isBlank(name)) {
                         ArgumentChecks.fail("Blank serial names are prohibited");
                     } else if (kind.equals(StructureKinds.CLASS)) {
                         ArgumentChecks.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     } else {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        descriptor = new DescriptorImpl("kotlin.Unit", kind, builder.elementNames.size(), ArraysKt.toList(descriptors), builder);
+                        DescriptorBuilder builder = new DescriptorBuilder(name);
+                        descriptor = new DescriptorImpl(name, kind, builder.elementNames.size(), ArraysKt.toList(descriptors), builder);
                     }
                     return descriptor;
                 }
